The region spinner only renders its closed state through this adapter's own row binding. When the user opens it, the list of choices falls back to the stock array-adapter behaviour. That behaviour does not use the row's `category_name` text view and expects the whole row layout to be a single text view. With the layout used here, opening the spinner probably crashes, or at best shows rows that differ from the selected one. The open list should show each region's name exactly as the closed spinner does. Rows should also keep the size their layout declares.

Today the adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. A spinner asks its adapter for two kinds of views. The closed spinner shows the selected item through `getView`. The open list, whether a dropdown or a dialog, asks for each row through `getDropDownView`. Because `getDropDownView` is not overridden, that call goes to the inherited ArrayAdapter version. The constructor passes only `textViewResourceId` to `super(context, textViewResourceId)`, so the framework knows the layout but has no field id.

As far as I know the framework, the inherited dropdown path then inflates `resourceId` and treats the whole inflated row as the text view. If the root is not a TextView, it throws an IllegalStateException. Our `getView` finds its text through `findViewById(R.id.category_name)`, so the row is probably a container with that text view inside. That means opening the spinner probably fails outright.

Even if the root happened to be the text view itself, the dropdown rows would skip the ViewHolder. They would also be built and recycled by different code from the closed row. That is exactly the mismatch the adapter exists to avoid.

Take two regions named "North" and "South", used with `R.layout.spinner_layout` as the address screen does. The closed spinner shows "North" through our `getView`. When the user taps it, position 0 goes through the inherited `getDropDownView`. With a container root that probably ends in the exception instead of a row reading "North". With the fix, position 0 and position 1 in the open list both go through the same binding as the closed view. They come back as inflated rows whose `categroyNameTv` reads "North" and "South".

The cleanest fix is to move the row building out of `getView` into one private method that takes position, convertView and parent. Both `getView` and a new `getDropDownView` override then call it. I considered a different route: passing the field id to a three-argument super constructor so the framework's own dropdown binding would find `category_name`. But the constructor comment is explicit that the regions are deliberately not handed to the superclass. The framework path would also bypass our holder and our null handling in `getItem`. Keeping one binding path in this class means the closed and open views cannot drift apart.

While touching the inflation I also change `inflate(resourceId, null)` to `inflate(resourceId, parent, false)`. With a null root, the inflater has no parent to create layout params from, so the row's declared width and height are dropped. That matters more now, because the open list is where row height is actually visible. Passing the parent with attachToRoot false keeps the declared sizing and still leaves attaching to the AdapterView. Inside the spinner that parent is the spinner itself for the closed view, and the dropdown's list for open rows.

Recycling stays as it is. When convertView is null we inflate, call `initView`, copy `categroyNameTv` into a new `ViewHolder` and set it as the tag. Otherwise we read the holder back from the tag. Dropdown rows and the closed row come from separate recycling pools in the spinner's machinery, but both pools now only ever contain views this method created. So the cast of the tag to `ViewHolder` stays safe. `initView` keeps its public signature, since something may call it. Its comment still says it must run before `getView` copies the field, and that is no longer the only caller, so I reword it to refer to building a row in general. I also extend the constructor comment so it says the open list is served by this class too.

Edge cases: `getItem` still returns null for a position at or past `getCount()`, and `setText` shows that as empty text in both kinds of rows. That is the same result as before for the closed view. `getCount` and `getItemId` are unchanged, so selection positions and ids reported by the spinner stay the same. The address screen constructs the adapter with the same three arguments and sees no API difference. It simply gains a working open list. `getPosition` still does not find regions, as the constructor comment already says. That is a separate matter I leave alone.

A test should pin down a few things. Calling `getDropDownView(0, null, parent)` on an adapter built over a two-region list should return a view whose `category_name` text is the first region's name. Passing that view back as convertView for position 1 should rebind it to the second name rather than inflate a new one. It should also check that `getView` and `getDropDownView` give the same text for the same position.

@@ -28,7 +28,9 @@
     public RegionSinnperAdapter(Context context, int textViewResourceId, List<Region> datas) {
         // No list is passed to the superclass, so only the overridden methods see the regions;
         // ArrayAdapter methods that work on their own storage, such as getPosition, do not find
-        // them.
+        // them. Both the closed spinner row and the rows of the opened list are built by this
+        // class, so the inherited dropdown binding, which would expect the whole row to be a
+        // TextView, is never used.
         super(context, textViewResourceId);
         resourceId = textViewResourceId;
         regionList = datas;
@@ -58,10 +60,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRowView(position, convertView, parent);
+    }
+
+    /**
+     * The spinner asks for the rows of its opened list through this method. They are built the
+     * same way as the closed row, so every row shows the region name in its category_name view.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRowView(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one row and binds the region name at the given position. The row is
+     * inflated against the parent without attaching it, so the layout's own width and height
+     * are kept.
+     */
+    private View createRowView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(catagoryContext).inflate(resourceId,null);
+            convertView = LayoutInflater.from(catagoryContext).inflate(resourceId, parent, false);
             initView(convertView);
             viewHolder.categroyNameTv = categroyNameTv;
             convertView.setTag(viewHolder);
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Must run before getView copies the field into the holder, because the field points at the
-     * latest inflated row.
+     * Must run before a new row, closed or in the opened list, copies the field into its holder,
+     * because the field points at the latest inflated row.
      */
     public void initView(View convertView) {
         categroyNameTv = (TextView) convertView.findViewById(R.id.category_name);
